The area list's letter headers break on sort letters that are not plain upper-case letters. An entry whose sort letter is lower case never gets a header, and an empty sort letter crashes the list when it is drawn or when the side index looks up a letter. Entries with a lower-case sort letter should be grouped under its upper-case letter, and the header should show that upper-case letter. Entries without a usable sort letter should be collected under a "#" header. A position outside the list should report no section instead of throwing.

The adapter decides where letter headers go by pairing two methods. For row p, getSectionForPosition returns the char code of the first character of that entry's sort letter. getView then asks getPositionForSection for the first row in that section and shows the header only if that row is p. getPositionForSection walks lst, upper-cases each sort letter, takes its first character and compares it with the section index. The activity also calls getPositionForSection with the letter the user touches on the side index, so it is the entry point from outside as well.

The two methods do not agree. getSectionForPosition does not upper-case, but getPositionForSection does. Take sort letters "a", "a", "b". Today row 1 gets section 97. getPositionForSection(97) compares 'A' (65), 'A' and 'B' (66) with 97, finds nothing and returns -1. Row 1 is not -1, so its header is hidden, and the same happens to every other row. Lower-case data loses all of its headers without any error. Upper-case data works only because upper-casing changes nothing for it.

Empty sort letters are worse. charAt(0) on "" throws StringIndexOutOfBoundsException. getView calls getSectionForPosition for that row, so drawing it crashes the list. getPositionForSection throws too as soon as its scan reaches the entry, and that scan can start from the activity's side-index touch as well as from getView. A null sort letter fails the same way with a NullPointerException. getSectionForPosition also indexes lst without a bounds check, so a position past the end throws instead of reporting "no section", which is what it already does for position 0.

The fix is one private helper that both section methods use. It returns the upper-cased first character of an entry's sort letter, or '#' when the sort letter is null or empty. The other option the code suggests is to drop toUpperCase from getPositionForSection so the two sides match case-sensitively. That would make "a" and "A" two different groups. It would also break the side index for lower-case data, because the activity most likely passes upper-case letters. Normalising on both sides through one function removes the mismatch for good. I pick '#' as the catch-all because a side index usually carries such a bucket, though whether this one does still has to be checked. If it has no '#', the only cost is that those rows cannot be jumped to, which is still better than a crash.

getSectionForPosition gets a range guard: any position at or below 0 or beyond lst.size() returns -1. That keeps the existing -1 for the grid row. getPositionForSection keeps its loop bound, the +1 shift for the grid row and the -1 fallback. Only the per-entry character now comes from the helper. A negative section index can never equal a char, so -1 still falls through to -1.

getView has to change as well. It currently sets the header text to the raw sort letter. That would print "a" over a group that is now keyed by 'A', or print nothing over the '#' group. Since the section already holds the normalised character, the header text becomes String.valueOf((char) section). Inside that branch the position is at least 1, so section is a real character and never -1. The example comment above that block still holds, and I extend it to mention the lower-case and '#' cases.

With the new code, the letters "a", "a", "b" give row 1 section 65. getPositionForSection(65) returns 1, so the header shows "A". Row 2 is hidden. Row 3 gets section 66, the position for 66 is 3, and its header shows "B". A list of "", "B" gives row 1 section '#' (35), which matches at position 1 and shows "#". Row 2 shows "B". The activity's call with 'B' returns 2 instead of throwing on the first entry. Upper-case data behaves exactly as it does today, so the activity's calls to the constructor, updateDataChanged and getPositionForSection are unaffected.

A test should cover these cases. Mixed-case input should put "a" and "A" in one group under a single "A" header. Empty and null sort letters should land in one "#" group, both in getSectionForPosition and in getPositionForSection('#'). getSectionForPosition should return -1 for 0, for negative values and for lst.size() + 1. An all upper-case list should produce the same header positions and texts as it does today.

@@ -115,11 +115,12 @@
 			areaHolder.tv_area_name.setText(lst.get(position - 1).getAreaName());
 			// Example: if lst has sort letters A, A, B, position 2 falls in section 'A', whose
 			// first position is 1, so its header is hidden. Position 3 falls in 'B', first found
-			// at 3, so its header shows B.
+			// at 3, so its header shows B. A lower-case letter joins its upper-case group, and a
+			// missing or empty sort letter joins the '#' group; the header shows the section char.
 			int section = getSectionForPosition(position);
 			if (position == getPositionForSection(section)) {
 				areaHolder.tv_pinyin.setVisibility(View.VISIBLE);
-				areaHolder.tv_pinyin.setText(lst.get(position - 1).getSortLetter());
+				areaHolder.tv_pinyin.setText(String.valueOf((char) section));
 			} else {
 				areaHolder.tv_pinyin.setVisibility(View.GONE);
 			}
@@ -135,6 +136,18 @@
 	@Override
 	public int getViewTypeCount() {
 		return 2;
+	}
+
+	/**
+	 * Returns the upper-cased first character of an entry's sort letter, or '#' when the sort
+	 * letter is missing or empty, so that both section methods group entries the same way.
+	 */
+	private char getSortChar(Area area) {
+		String sortStr = area.getSortLetter();
+		if (sortStr == null || sortStr.length() == 0) {
+			return '#';
+		}
+		return sortStr.toUpperCase().charAt(0);
 	}
 
 	private class HotAreaGridAdapter extends BaseAdapter {
@@ -174,13 +187,11 @@
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		// Scans lst from the start, comparing each upper-cased first sort character with the
-		// section index as a char code. Returns the first match shifted by one for the grid row,
-		// or -1 if nothing matches.
+		// Scans lst from the start, comparing each entry's sort char (upper-cased first sort
+		// character, or '#' if there is none) with the section index as a char code. Returns the
+		// first match shifted by one for the grid row, or -1 if nothing matches.
 		for (int i = 0; i < getCount() - 1; i++) {
-			String sortStr = lst.get(i).getSortLetter();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == sectionIndex) {
+			if (getSortChar(lst.get(i)) == sectionIndex) {
 				return i + 1;
 			}
 		}
@@ -189,9 +200,12 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Position 0, the grid row, has no section. Any other position's section is the char code
-		// of its entry's first sort character.
-		return position == 0 ? -1 : lst.get(position - 1).getSortLetter().charAt(0);
+		// Position 0, the grid row, and positions outside the list have no section. Any other
+		// position's section is the char code of its entry's sort char.
+		if (position <= 0 || position > lst.size()) {
+			return -1;
+		}
+		return getSortChar(lst.get(position - 1));
 	}
 
 	public void updateDataChanged(List<Area> lst) {
